The log screen's click handler recognises actions 0 and 1, and treats every other number as the action that writes false into the UI state. A mistyped or stale action number therefore changes the screen state as if it were a legitimate request, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Creating the handler with any other number should fail at once with an IllegalArgumentException that includes the number. The three valid actions must keep doing exactly what they do today, and invoking the handler must still return Unit.

ViewModelAction carries an int called action, and perform picks one of three updates from it. Value 0 passes l8.t_2.P to the logger's entriesState. Value 1 replaces the UI state with a copy whose first copy argument is true. The third update, the same copy with false, sits under the default label, so it has no number of its own. The comment on the field says as much: only 0 and 1 have their own paths, and everything else takes the default path.

That is the cause of the problem. A catch-all label is doing the work of a real action, so the class cannot tell a deliberate request for false from a wrong number. The constructor stores n without looking at it, and invoke has a default label of its own that also calls perform. A bad value therefore passes through every stage without objection and ends in a write to mutableState.

Take n = 3. Today the constructor stores 3, a click reaches the default branch, and the loop runs until the UI state has been replaced by a copy with false as its first argument. To the user that looks like a button doing the wrong thing, or nothing at all if the value is already false. With the check in place, constructing the handler with 3 throws IllegalArgumentException with the text "Unknown log screen action: 3", and the state is never touched. With n = 2 the constructor accepts the value, perform reaches the branch labelled ACTION_UNSET_FLAG, and the same compareAndSet loop runs with the same arguments as before.

The number for the third action has to be 2 and not something of my choosing. The app screen builds this handler with 2, and another composable builds it with 1, so both must remain valid. Since 0 already has its own branch, the accepted set is 0, 1 and 2. I still have to check the rest of the program for a caller passing some other number and relying on the fall-through. I think that is unlikely, but such a caller would now fail on construction and would need to pass 2.

I considered letting an unknown number simply do nothing. That would protect the state, but it would leave a dead button and still hide the mistake. I also considered throwing only from perform. The failure would then surface on a click, far from the line that supplied the wrong number, and only if someone happened to press that button. Checking in the constructor puts the exception in the stack of the code that made the error. IllegalArgumentException is the ordinary type for a rejected argument.

I want names for the three numbers, because they are now needed both in the constructor check and in the switch in perform, and bare digits in two places drift apart easily. Private constants are enough, since callers pass plain ints and can go on doing so. The public action field keeps its name, type and value. The names follow what the branches show: one writes the value held in the local called empty, and the other two set the first copy argument to true or false.

perform still gets a default label, but it now throws IllegalStateException instead of updating anything. With the constructor check in front of it, that line should not be reachable. It is there for the day someone adds a fourth number to the constructor and forgets the matching branch: without it the click would silently do nothing, which is the same kind of hidden mistake I am removing here.

The switch in invoke goes away. All of its branches call perform and return Unit, so it decides nothing, and its default label is one more place that appears to welcome any number. Keeping it would mean listing the valid actions a third time for no effect. A plain call to perform followed by returning Unit.INSTANCE gives the caller the same result. Several comments also become untrue and have to move with the code: the header's line about any other action, the field's description, and the remark in the branch for 1 that compares itself with the default branch.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 should succeed. Invoking with 1 and then with 2 on the same model should leave the first copied value true and then false, with Unit returned each time. Invoking with 0 should leave mutableState as it was, since that branch only goes through entriesState.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three updates to a LogViewModel, chosen by action. Action 0 passes l8.t_2.P to
  * the logger's entriesState. Action 1 replaces the UI state with a copy whose first copy argument
- * is true; any other action does the same with false. invoke sends every case to perform and
- * returns Unit.
+ * is true; action 2 does the same with false. Any other action is rejected on construction. invoke
+ * calls perform and returns Unit.
  */
 package app.feedback.ui;
 
@@ -19,14 +19,30 @@
 
 /** Click handler for the log screen; {@code action} selects which view model update runs. */
 public final class ViewModelAction extends Lambda implements Function0 {
+    /** Passes {@code l8.t_2.P} to the logger's entriesState. */
+    private static final int ACTION_CLEAR_ENTRIES = 0;
+
+    /** Copies the UI state with true as the first copy argument. */
+    private static final int ACTION_SET_FLAG = 1;
+
+    /** Copies the UI state with false as the first copy argument. */
+    private static final int ACTION_UNSET_FLAG = 2;
+
     /**
-     * Only 0 and 1 have their own paths; every other value takes the default path.
+     * Always one of the three ACTION constants; the constructor rejects every other value.
      */
     public final int action;
     public final LogViewModel model;
 
+    /**
+     * @param n the update to run: 0, 1 or 2
+     * @throws IllegalArgumentException if {@code n} is any other value
+     */
     public ViewModelAction(LogViewModel logViewModel, int n) {
         super(0);
+        if (n != ACTION_CLEAR_ENTRIES && n != ACTION_SET_FLAG && n != ACTION_UNSET_FLAG) {
+            throw new IllegalArgumentException("Unknown log screen action: " + n);
+        }
         this.action = n;
         this.model = logViewModel;
     }
@@ -35,7 +51,7 @@
         int id = action;
         LogViewModel viewModel = model;
         switch (id) {
-            case 0:
+            case ACTION_CLEAR_ENTRIES:
                 {
                     BufferedLogger logger = viewModel.debugLogManager;
                     l8.t_2 empty = l8.t_2.P;
@@ -43,9 +59,9 @@
                     logger.entriesState.l(empty);
                     return;
                 }
-            case 1:
+            case ACTION_SET_FLAG:
                 {
-                    // The only difference from the default branch is the first copy argument, true
+                    // The only difference from ACTION_UNSET_FLAG is the first copy argument, true
                     // here and false there; false, null and 6 are the same in both.
                     MutableStateFlow uiState = viewModel.mutableState;
                     Object value;
@@ -53,30 +69,22 @@
                     while (!uiState.compareAndSet(value = uiState.getValue(), LogUiState.copy((LogUiState) value, true, false, null, 6))) {}
                     return;
                 }
-            default:
+            case ACTION_UNSET_FLAG:
                 {
                     MutableStateFlow uiState = viewModel.mutableState;
                     Object value;
                     while (!uiState.compareAndSet(value = uiState.getValue(), LogUiState.copy((LogUiState) value, false, false, null, 6))) {}
                     return;
                 }
+            default:
+                // Only reachable if the constructor accepts an action that has no case here.
+                throw new IllegalStateException("No update for log screen action: " + id);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls perform once, so this switch adds nothing beyond perform's own.
-        switch (action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
